When a transaction history request fails while rows are already listed, the user gets no explanation: loading just stops. A failed load should always tell the user what went wrong, without hiding loaded rows, and a blank error message should fall back to the generic text.

In the NetworkError branch, the code clears scrollListener.isLoading, removes the loading row and passes an image, a title and a description to showEmptyState. That helper is built for an empty screen. With rows loaded it keeps them visible and does not show the error view, so the description goes nowhere. A user scrolling for older transactions sees loading stop and may take the last visible row for the end of the history. The description has a smaller gap too: the elvis operator replaces only null, so a blank message passes through as it is.

I want to keep the rows and report the failure in a toast. Showing the error view over the list would cost the user data that has already arrived. I also prefer not to put the toast inside showEmptyState, because the empty-response case probably goes through it as well, and there, running out of pages is normal and not a failure. The NetworkError branch is the place that knows a request failed. The description is computed once, so the error view and the toast use the same text.

Suppose ten rows are listed and the error text is "timeout". Today the rows stay and "timeout" is never displayed; with the new condition the rows stay and a long toast says "timeout". With an empty list, currentList.isNotEmpty() is false, so there is no toast and showEmptyState receives "timeout" as before. If the error text is "", the present expression yields "", while takeIf turns it into null and the something_went_wrong string is used. A null error still gives that same string.

The check on currentList comes after removeLoadingItem. Even if the adapter applies that removal slightly later, the result should hold, since the loading row is probably only ever added below real rows. Tests should pin down a failure with rows listed, a failure with an empty list, and a blank message in both situations. They should also check that endReached stays untouched, so scrolling can still ask for the page again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,11 +163,23 @@
                         // page again.
                         scrollListener.isLoading = false
                         adapter.removeLoadingItem()
+                        val description = networkResponse.error?.error
+                            ?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.something_went_wrong)
                         showEmptyState(
                             image = R.drawable.illustration_socket_unplugged,
                             title = getString(R.string.network_error_title),
-                            description = networkResponse.error?.error ?: getString(R.string.something_went_wrong)
+                            description = description
                         )
+                        // showEmptyState keeps loaded rows on screen and shows no error view then,
+                        // so the failure is reported in a toast instead.
+                        if (adapter.currentList.isNotEmpty()) {
+                            Toast.makeText(
+                                requireContext(),
+                                description,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     else -> {}
                 }
